The font picker crashes the whole photo editor if any entry in FontList.fonts has no matching, readable file under the app's "fonts/" assets. Android's Typeface.createFromAsset throws in that case, and the adapter calls it unguarded, both while binding a row and again on click. One wrong or missing file name is enough to take down the editor as soon as that row scrolls into view.

A bad entry should still get a row, shown in the default face and not selectable. Every other font should keep working as it does now.

Each time a row is bound, the adapter builds the preview typeface with Typeface.createFromAsset, using the AssetManager and the path "fonts/<name>" for FontList.fonts[position]. The click listener on the row loads the same asset again and hands the Typeface to setTextTypeface when the context is an EditSelecteImageActivity. Neither call is protected. On Android, createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed as a font. So the list is only as sound as the least reliable name in the font array.

The failure is nasty because of where it happens. The exception comes from onBindViewHolder, inside RecyclerView's layout pass. The user sees no error on one row. The app crashes, and it may not happen until they scroll far enough for the bad row to bind. getItemCount returns FontList.fonts.length, so every entry in the array gets bound eventually, and one stale file name is fatal. The array and the asset folder are kept in sync by hand, so this mismatch is easy to introduce.

My fix is to put the load in one private method. It returns the Typeface, or null if createFromAsset throws a RuntimeException. Bind and click both use it. I catch RuntimeException rather than something narrower because that is what the platform throws for a missing or unreadable font asset. The method wraps only the asset load, so the catch hides nothing else. Building the path in one place also keeps the "fonts/%s" format from being written out twice.

A null result means the row cannot preview the font and clicking it must not apply anything. If the row just dropped its listener, a tap would look ignored but the row would still look live. Disabling the row with setEnabled(false) shows the user it is inert. The preview face falls back to Typeface.DEFAULT. That matters for recycled rows: a holder that last showed a working font must not keep that face while standing for a broken entry. For the same reason, the good path now calls setEnabled(true) on every bind, because a holder disabled for a bad entry can be reused for a good one. The bad path also sets the listener to null, so a recycled holder cannot keep an old listener for a different font.

I considered keeping the Typeface loaded at bind time and reusing it in the click. That would change how often assets are read, which is a separate concern. I leave the click loading the font again as it does today. It now goes through the same guarded method and does nothing if the result is null. In practice the bind-time check already disables bad rows, so this second check is a backstop, not the main guard.

The rest of the file has to stay consistent. The header comment says every row renders in its loaded typeface, so it needs a sentence about the fallback. The bindFont comment says each bind replaces the row's listener. That is still true, but it now also covers the enabled state, so I extend it. The inline comment "With any other Context, the click does nothing" is widened to cover a failed load. Once the loading moves into the helper, the AssetManager local and its import are no longer used, so the import goes.

Callers see no difference for valid fonts. EditSelecteImageActivity still builds the adapter with new FontAdapter(this). The constructor, createFontViewHolder, bindFont's signature and FontViewHolder are unchanged. setTextTypeface still receives a Typeface built from the same asset path. The only visible change is for entries whose asset fails to load.

Take a concrete case. Say FontList.fonts holds "Roboto.ttf" at position 0, which exists, and "Missing.ttf" at position 1, which has no asset. Today, binding position 0 sets the Roboto face and a listener that applies Roboto. Binding position 1 throws from createFromAsset with the path "fonts/Missing.ttf", and the activity dies. With the fix, position 0 behaves exactly as before and its row is enabled. Position 1 gets a row in Typeface.DEFAULT, disabled, with no listener, and a tap on it never reaches setTextTypeface.

A test should cover four things. A font name with no asset binds without throwing. That row ends up disabled with the default face. A holder rebound from that bad entry to a valid one is enabled again and shows the right font. Clicking a valid row still delivers a non-null Typeface to setTextTypeface. A small font array with one deliberately missing name is enough to exercise all of this.

@@ -4,11 +4,12 @@
  * and FontViewHolder caches its TextView. onBindViewHolder sets the preview face and a click
  * listener on the row. A click loads the same asset again and passes the Typeface to
  * setTextTypeface, but only when the adapter's Context is an EditSelecteImageActivity.
+ * An entry whose asset is missing or cannot be read as a font is shown in the default face and
+ * its row is disabled, instead of letting the failed load crash the list.
  */
 package com.selnetro.android.editPhoto.adapters;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,27 +46,46 @@
 
     /**
      * The click listener captures position as a final value. Each bind replaces the row's
-     * listener, so a recycled row reports the entry it currently shows.
+     * listener and resets its enabled state, so a recycled row reports the entry it currently
+     * shows and never keeps the state of a previous entry.
      */
     public void bindFont(FontViewHolder holder, final int position)
     {
-        AssetManager am = context.getAssets();
+        Typeface preview = loadFont(FontList.fonts[position]);
+        if (preview == null) {
+            // the asset cannot be loaded: show the default face and leave the row inert
+            holder.fontNameView.setTypeface(Typeface.DEFAULT);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // preview each entry in its own font
-        holder.fontNameView.setTypeface(Typeface.createFromAsset(am,
-                String.format("fonts/%s", FontList.fonts[position])));
+        holder.fontNameView.setTypeface(preview);
+        holder.itemView.setEnabled(true);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fontName = FontList.fonts[position];
-
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", fontName));
-                // With any other Context, the click does nothing.
-                if(context instanceof EditSelecteImageActivity) {
+                Typeface tf = loadFont(FontList.fonts[position]);
+                // With any other Context, or if the asset cannot be loaded, the click does nothing.
+                if(tf != null && context instanceof EditSelecteImageActivity) {
                    ((EditSelecteImageActivity)context).setTextTypeface(tf);
                 }
             }
         });
+    }
+
+    /**
+     * Loads "fonts/<name>" from the app assets. Returns null when the asset is missing or cannot
+     * be read as a font, so a single bad entry does not bring down the whole list.
+     */
+    private Typeface loadFont(String fontName)
+    {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), String.format("fonts/%s", fontName));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
